The evaluation messages tell a portal user that something failed, but never what to do about it. Someone who sees that a server response is not valid is left to guess the next step. Offer a short English recovery hint for each of the three errors, which callers can look up separately. Existing keys and texts must stay exactly as they are. Translations can follow later.

The bundle holds one text per error, and that text only describes the failure. The row for EVAL_NULL_RSP_ERROR says that a response returned by the server is not valid, and the one for EVAL_INTERNAL_ERROR says that an internal error occurred while processing a request. Neither says whether to retry, check the server or call support. A caller that wants to show such advice has no key for it, so it would have to hard-code English outside the block marked for translation.

I could append the advice to the existing sentences, but that changes what every current lookup returns, and a caller with a one-line status area would suddenly get two or three sentences. Separate keys leave the choice with the caller. Each new key is the error key plus an _ACTION suffix, declared as a constant whose value is its own name, just as EVAL_INTERNAL_ERROR is. A caller that holds only the error key can therefore find the matching hint by adding the suffix.

Each hint begins with the identifier of its error, so KD4EV0002E heads both the description and the advice. That lets a user match the two when they appear apart, and it keeps the identifier in front for translators, as it is in the existing rows. I avoid apostrophes and braces in the wording, so the hints come out intact even if a caller passes them through MessageFormat. The hints stay general, because this bundle cannot know which underlying fault occurred: check that the server is up, repeat the request, and contact support if it keeps failing.

For example, asking this bundle for "EVAL_NULL_RSP_ERROR_ACTION" today finds no row, and unless a parent bundle supplies one, which is unlikely, getString throws MissingResourceException. With the new row it returns "KD4EV0002E Repeat the request. If the problem persists, restart the server and try again." Asking for "EVAL_INTERNAL_ERROR" gives the same KD4EV0003E sentence before and after, since that row only gains a trailing comma to let more rows follow.

The remaining risk is other locales. The default bundle and the translated ones probably have no such keys yet, so a lookup there would still fail until they are extended. Nothing that runs today depends on the new keys, but code that starts using them should treat a missing hint as no hint. A test should check that each of the three error keys has an _ACTION counterpart in this bundle, that both texts of a pair start with the same ten-character identifier, and that the three descriptions are unchanged.

@@ -43,6 +43,27 @@
 	 * <b>Example</b>: KD4EV0003E An internal error....
 	 */
 	public static final String EVAL_INTERNAL_ERROR = "EVAL_INTERNAL_ERROR";
+
+	/**
+	 * Recovery hint that goes with EVAL_FACDE_COMM_ERROR. It starts with
+	 * the identifier of that error.<br>
+	 * <b>Example</b>: KD4EV0001E Verify that the server is started...
+	 */
+	public static final String EVAL_FACDE_COMM_ERROR_ACTION = "EVAL_FACDE_COMM_ERROR_ACTION";
+
+	/**
+	 * Recovery hint that goes with EVAL_NULL_RSP_ERROR. It starts with
+	 * the identifier of that error.<br>
+	 * <b>Example</b>: KD4EV0002E Repeat the request...
+	 */
+	public static final String EVAL_NULL_RSP_ERROR_ACTION = "EVAL_NULL_RSP_ERROR_ACTION";
+
+	/**
+	 * Recovery hint that goes with EVAL_INTERNAL_ERROR. It starts with
+	 * the identifier of that error.<br>
+	 * <b>Example</b>: KD4EV0003E Repeat the request...
+	 */
+	public static final String EVAL_INTERNAL_ERROR_ACTION = "EVAL_INTERNAL_ERROR_ACTION";
 		
 	/**
 	 * Method to get all of the message keys and texts of this bundle.
@@ -63,7 +84,13 @@
 		{EVAL_NULL_RSP_ERROR,
 		 "KD4EV0002E A response returned by the SOA Domain Management Server is not valid." },
 		{EVAL_INTERNAL_ERROR,
-		 "KD4EV0003E An internal error occurred while processing a request from the Tivoli Enterprise Portal." }
+		 "KD4EV0003E An internal error occurred while processing a request from the Tivoli Enterprise Portal." },
+		{EVAL_FACDE_COMM_ERROR_ACTION,
+		 "KD4EV0001E Verify that the server is started and can be reached over the network, then repeat the request." },
+		{EVAL_NULL_RSP_ERROR_ACTION,
+		 "KD4EV0002E Repeat the request. If the problem persists, restart the server and try again." },
+		{EVAL_INTERNAL_ERROR_ACTION,
+		 "KD4EV0003E Repeat the request. If the problem persists, note the time of the error and contact support." }
 	};
 	//END_TRANSLATE
 }
